When a member search comes back without a result object, the group member picker hears nothing at all. No results arrive and no failure is shown, so the search screen is left as it was and the user has no way to retry. The contact list handles the same situation by reporting a load failure with a reload.

Search should behave the same way: a reply without a result should be reported as a load failure, and reloading should re-run the same search. Member records should also be converted to users by one set of rules in both paths, so the sectioned list and search results cannot drift apart.

Today the presenter has two request paths. getData asks for the contact list of groupId, and doSearch asks for the members matching a keyword. Both parse the reply with fastjson and copy every IMGroupAddGagUser into a User, setting the name, avatar, id and chat. Both set setNotOptional from whether getIsGaged() is non-zero. The difference lies in what happens when the reply is not usable.

In getData, three cases fail: data is null or has no res, res has no users, or the request fails outright. Each one calls onRequestListener.loadFailure with a NetRequestFailCallBack whose onReload calls getData again. That anonymous reload callback is written out three times in a row.

In doSearch, the success handler is wrapped in "if (data != null && data.getRes() != null)" and has no else branch. Its own comment admits that "a reply without res reports nothing". So a search that reaches the server but gets back an empty or malformed envelope calls neither onSearchSuccess nor loadFailure. If isNeedShowProgress was true, memberListView.showProgress() has already run. The listener is never told anything that would end that state, so the picker probably stays on a spinner or on stale results. That is the real gap.

The second weakness makes the first one worse. The loop that turns a member record into a User appears twice, once inside the nested section loop of getData and once in the flat loop of doSearch. The rule that matters for this screen is the gag flag mapping to "not optional". It decides which members the picker shows as unselectable. Right now it exists in two copies that must be kept in step by hand.

I want one set of conversion helpers that both paths call. toUser copies a single record, including the isGaged-to-notOptional rule. toUsers walks a flat list and skips null members. toUserLabels walks the server's sections, skips null sections, gives each label the server's title, and only sets users when the section has members. Keeping that last condition preserves the current behaviour exactly: an empty section still yields a label whose users stay unset, not an empty list. Callers of onGetDataSuccess may tell those two cases apart, so I do not change that here.

Failure reporting gets the same treatment. reportContactFailure wraps the loadFailure call whose reload runs getData, and the three copies in getData collapse into calls to it. reportSearchFailure does the same for search. It takes the progress flag and the keyword so that its onReload calls doSearch(isNeedShowProgress, keyword). That matches what the NetHelper fail callback already passed to searchGroupGagUser does on reload. Both doSearch parameters are already final, so the anonymous class can capture them as it does now.

With those in place, getData's success handler becomes flat. It takes res as null when data is null, and otherwise as data.getRes(). If res is null or its users list is empty, it reports a contact failure and returns; otherwise it passes toUserLabels(res.getUsers()) to onGetDataSuccess. This merges the two original failure branches. Their outcome is identical because both passed the same responseInfo and the same reload, so nothing a caller sees changes for the contact list.

In doSearch I use the same null-safe lookup of res. When res is null, the search now calls reportSearchFailure and returns. When res exists, the rest is kept as it is. An empty or missing users list still yields an empty resultList reported through onSearchSuccess. A non-empty list still becomes a single untitled UserLabel holding toUsers(res.getUsers()). The comment that says a reply without res reports nothing becomes false, so I rewrite it to describe the new failure report. The comment on onFailure stays accurate: a failed search request still reports nothing itself and relies on the NetHelper fail callback.

I considered a different fix: make doSearch's onFailure also call loadFailure, so every search problem goes through the listener. I decided against it. getData passes null as the NetHelper fail callback and does its own reporting in onFailure. doSearch passes a real fail callback, which strongly suggests NetHelper already presents the failure and offers the reload for transport errors. Reporting there as well would probably show the failure twice. The missing-res case is different because NetHelper treats it as success, so only this presenter can notice it.

I also considered one generic helper that converts either reply type into a List<UserLabel>. The two reply shapes really differ: sections with titles versus a flat list. The empty-result rules also differ on purpose: an empty contact list is a failure, while an empty search is a valid "no hits". Forcing both through one entry point would hide that. Sharing only the per-member and per-section pieces keeps each path's policy visible in its own handler.

Here are two example inputs. First, a contact reply whose res.users holds one section titled "A" with members [{isGaged: 1}, null]. Under both the present and the new lines it yields one UserLabel titled "A" with one User whose notOptional is true, and onGetDataSuccess is called once. Second, a search for "li" with isNeedShowProgress true, where the reply parses to data with res null. Under the present lines, showProgress runs and then nothing else happens. Under the new lines, loadFailure is called with that responseInfo, and triggering its reload calls doSearch(true, "li"), which shows progress again and repeats the request. A search reply with res present but users empty still reports onSearchSuccess with an empty list in both versions.

One edge case is data itself being null on a search, for example when the data object parses to nothing. It used to be folded into the same silent branch. It now falls into the res == null case and is reported as a failure, which is what the task asks for. Null entries inside the member lists are still skipped in both paths. A section whose members are all null still gets a label with an empty users list, because the emptiness check looks at the raw list before nulls are filtered. That matches the current loop.

The class header promises that both requests report through onRequestListener, and I extend it to say that missing results are reported as load failures with a reload of the same request. The onRequestListener field comment still holds, since the new helpers call it without a null check as before. No public method, signature or import changes, so setGroupId, setOnRequestListener, initAdapter and getOnResponseListener behave as they do now.

A test should pin down four things. A search reply without res must call loadFailure once and never onSearchSuccess, and its reload must re-issue the search with the original keyword and progress flag. An empty search still reports success with an empty list. In both paths a gagged member comes out not optional and an ungagged one optional. A contact reply with an empty section yields a label whose users were never set.

@@ -4,8 +4,10 @@
  * calls doSearch, and a selection is copied into selectedList. The first selected user with chat
  * data is then passed to RongMentionManager, and the view closes. Both requests convert server
  * member records into User objects grouped in UserLabel sections and return them through
- * onRequestListener. setGroupId, setOnRequestListener and initAdapter must all run before the
- * first callback.
+ * onRequestListener, using the same conversion rules for both. A contact reply without members
+ * and a search reply without res are reported as load failures whose reload repeats the same
+ * request. setGroupId, setOnRequestListener and initAdapter must all run before the first
+ * callback.
  */
 package com.ixtelor.ejj.module.im.group.presenter;
 
@@ -109,67 +111,32 @@
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 IMGroupAddGagData data = JSONObject.parseObject(responseInfo.getDataObj().toString(),
                         IMGroupAddGagData.class);
-                if (data != null && data.getRes() != null) {
-                    IMGroupAddRes res = data.getRes();
-                    if (!BaseUtils.isEmptyList(res.getUsers())) {
-                        List<IMGroupAddGagUsers> tempUsers = res.getUsers();
-                        List<UserLabel> resultList = new ArrayList<>();
-                        // Each non-null section becomes one UserLabel carrying the server's title,
-                        // and null members are skipped. A section with no members still adds a
-                        // label, with its users left unset.
-                        for (IMGroupAddGagUsers tempUser : tempUsers) {
-                            if (tempUser != null) {
-                                UserLabel userLabel = new UserLabel();
-                                userLabel.setTitle(tempUser.getTitle());
-                                if (!BaseUtils.isEmptyList(tempUser.getUsers())) {
-                                    List<User> users = new ArrayList<>();
-                                    for (IMGroupAddGagUser addGagUser : tempUser.getUsers()) {
-                                        if (addGagUser != null) {
-                                            User user = new User();
-                                            user.setName(addGagUser.getName());
-                                            user.setAvatar(addGagUser.getAvatar());
-                                            user.setId(addGagUser.getId());
-                                            user.setChat(addGagUser.getChat());
-                                            // A non-zero gag flag marks the member not optional:
-                                            // isGaged 1 gives true, 0 gives false.
-                                            user.setNotOptional(addGagUser.getIsGaged() != 0);
-                                            users.add(user);
-                                        }
-                                    }
-                                    userLabel.setUsers(users);
-                                }
-                                resultList.add(userLabel);
-                            }
-                        }
-                        onRequestListener.onGetDataSuccess(resultList);
-                    } else {
-                        onRequestListener.loadFailure(responseInfo, new NetRequestFailCallBack() {
-                            @Override
-                            public void onReload() {
-                                getData();
-                            }
-                        });
-                    }
-                } else {
-                    onRequestListener.loadFailure(responseInfo, new NetRequestFailCallBack() {
-                        @Override
-                        public void onReload() {
-                            getData();
-                        }
-                    });
-                }
+                IMGroupAddRes res = data == null ? null : data.getRes();
+                if (res == null || BaseUtils.isEmptyList(res.getUsers())) {
+                    reportContactFailure(responseInfo);
+                    return;
+                }
+                onRequestListener.onGetDataSuccess(toUserLabels(res.getUsers()));
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                onRequestListener.loadFailure(responseInfo, new NetRequestFailCallBack() {
-                    @Override
-                    public void onReload() {
-                        getData();
-                    }
-                });
+                reportContactFailure(responseInfo);
             }
         }, null);
+    }
+
+    /**
+     * Reports a contact reply that failed or brought no sections; reloading requests the whole
+     * contact list again.
+     */
+    private void reportContactFailure(NetResponseInfo responseInfo) {
+        onRequestListener.loadFailure(responseInfo, new NetRequestFailCallBack() {
+            @Override
+            public void onReload() {
+                getData();
+            }
+        });
     }
 
     /**
@@ -186,32 +153,23 @@
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 IMGroupAddSearchData data = JSONObject.parseObject(responseInfo.getDataObj().toString(),
                         IMGroupAddSearchData.class);
-                if (data != null && data.getRes() != null) {
-                    IMGroupSearchRes res = data.getRes();
-                    // Search hits come as a flat list, so they all go into one untitled UserLabel.
-                    // With no hits, an empty list is still reported as a successful search, unlike
-                    // in getData, while a reply without res reports nothing.
-                    List<UserLabel> resultList = new ArrayList<>();
-                    if (!BaseUtils.isEmptyList(res.getUsers())) {
-                        List<IMGroupAddGagUser> tempUsers = res.getUsers();
-                        UserLabel userLabel = new UserLabel();
-                        List<User> users = new ArrayList<>();
-                        for (IMGroupAddGagUser addGagUser : tempUsers) {
-                            if (addGagUser != null) {
-                                User user = new User();
-                                user.setName(addGagUser.getName());
-                                user.setAvatar(addGagUser.getAvatar());
-                                user.setId(addGagUser.getId());
-                                user.setChat(addGagUser.getChat());
-                                user.setNotOptional(addGagUser.getIsGaged() != 0);
-                                users.add(user);
-                            }
-                        }
-                        userLabel.setUsers(users);
-                        resultList.add(userLabel);
-                    }
-                    onRequestListener.onSearchSuccess(resultList);
-                }
+                IMGroupSearchRes res = data == null ? null : data.getRes();
+                // A reply without res is reported as a load failure whose reload repeats this
+                // search.
+                if (res == null) {
+                    reportSearchFailure(responseInfo, isNeedShowProgress, keyword);
+                    return;
+                }
+                // Search hits come as a flat list, so they all go into one untitled UserLabel.
+                // With no hits, an empty list is still reported as a successful search, unlike
+                // in getData.
+                List<UserLabel> resultList = new ArrayList<>();
+                if (!BaseUtils.isEmptyList(res.getUsers())) {
+                    UserLabel userLabel = new UserLabel();
+                    userLabel.setUsers(toUsers(res.getUsers()));
+                    resultList.add(userLabel);
+                }
+                onRequestListener.onSearchSuccess(resultList);
             }
 
             // A failed request reports nothing here; the fail callback passed to NetHelper re-runs
@@ -228,6 +186,67 @@
         });
     }
 
+    /**
+     * Reports a search reply that came back without res; reloading re-runs the same search with
+     * the same progress flag.
+     */
+    private void reportSearchFailure(NetResponseInfo responseInfo, final boolean isNeedShowProgress,
+                                     final String keyword) {
+        onRequestListener.loadFailure(responseInfo, new NetRequestFailCallBack() {
+            @Override
+            public void onReload() {
+                doSearch(isNeedShowProgress, keyword);
+            }
+        });
+    }
+
+    /**
+     * Turns the server's member sections into UserLabels. Each non-null section becomes one
+     * UserLabel carrying the server's title, and null members are skipped. A section with no
+     * members still adds a label, with its users left unset.
+     */
+    private List<UserLabel> toUserLabels(List<IMGroupAddGagUsers> sections) {
+        List<UserLabel> resultList = new ArrayList<>();
+        for (IMGroupAddGagUsers section : sections) {
+            if (section != null) {
+                UserLabel userLabel = new UserLabel();
+                userLabel.setTitle(section.getTitle());
+                if (!BaseUtils.isEmptyList(section.getUsers())) {
+                    userLabel.setUsers(toUsers(section.getUsers()));
+                }
+                resultList.add(userLabel);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Converts a flat list of member records, skipping null members.
+     */
+    private List<User> toUsers(List<IMGroupAddGagUser> members) {
+        List<User> users = new ArrayList<>();
+        for (IMGroupAddGagUser member : members) {
+            if (member != null) {
+                users.add(toUser(member));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Copies one member record into a User. A non-zero gag flag marks the member not optional:
+     * isGaged 1 gives true, 0 gives false.
+     */
+    private User toUser(IMGroupAddGagUser member) {
+        User user = new User();
+        user.setName(member.getName());
+        user.setAvatar(member.getAvatar());
+        user.setId(member.getId());
+        user.setChat(member.getChat());
+        user.setNotOptional(member.getIsGaged() != 0);
+        return user;
+    }
+
     @Override
     public void setGroupId(String groupId) {
         this.groupId = groupId;
